When a push-message test fails, the output says almost nothing about why. A handler failure inside deliver is rethrown with only the original exception as its message, so it does not say which payload was being delivered. A slip in a helper call, such as an odd number of key and value arguments, ends in a bare index error inside the loop. Count checks on posted notifications and stored invites report only the two numbers. Failures should name the payload and show which notifications and how many new events the app actually holds.

Today deliver builds a Bundle from key and value pairs and hands it to onMessageReceived on a worker thread. A Throwable from the handler goes back to the test thread and is rethrown as new AssertionError(failure[0]). That keeps the cause, but the message is only the cause's toString. It never says whether the delivery was an invite, a response or a delete, or which keys it carried. The loop that fills the Bundle reads keyValues[i + 1] without checking the count. With an odd count the last key has no value, and the result is an ArrayIndexOutOfBoundsException pointing into the loop, not at the caller's mistake. The comment above the loop admits this.

The assertions on app state have the same gap. In anAnswerTheServerDidNotGetLeavesTheNotificationAndTheEvent, assertEquals(1, posted().size()) and assertEquals(1, newEvents().size()) report only expected and actual counts. The same holds for the notification text and store size checks in invitesInTheBackgroundPostTheNewInvitesNotification. When one of them fails, the natural next question is what was posted instead, and the test cannot answer it.

I will check the pair count up front and throw an IllegalArgumentException that names the count and lists the arguments. String.join already builds the invite body in this file, and it renders a null element as "null", so nothing new is needed. For handler failures I keep the AssertionError and the cause, but use the two-argument constructor so the message reads "onMessageReceived failed for" plus a short summary of the payload. That summary comes from a small private describe helper. It lists every key, and it shows the value only for type and status, because the event and user values are whole JSON documents that would bury the useful part. Dumping the full argument array into every handler failure is the obvious alternative, but the cause already carries the detail and the payload JSON would swamp the message.

For app state I add a static state() helper next to text(). It lists each posted notification as its title and text in brackets, using the existing posted() and text() helpers, and appends the size of the new-events store from newEvents(). It is package-level and static like the other helpers, so other tests that reuse them through a static import can probably pass it as a message too. The affected assertions switch to the JUnit overloads that take a message first. The expected values and the checks themselves stay the same; only the text shown on failure changes.

One cost: Java evaluates a message argument eagerly, so every such assertion now also reads the notification list and runs a Room query through newEvents(), which subscribes on the io scheduler and blocks. These assertions run once, after waitUntil has settled, so the extra read is cheap and cannot race anything the test depends on. I do not put state() inside the waitUntil lambdas, since those are polled and produce no message.

Take deliver("type", "invite", "event") as an example. Today the loop sets the first pair, then at i = 2 reads keyValues[3] and throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException "deliver takes key and value pairs, got 3 arguments: type, invite, event" before any service is set up. A well-formed invite whose handler throws now fails with "onMessageReceived failed for {type=invite, event}", with the handler's exception as the cause.

For the failed-answer test, suppose the receiver wrongly cleared everything. Today the failure reads "expected:<1> but was:<0>". With the message it reads "posted:; new events: 0 expected:<1> but was:<0>". If a stray extra notification had been posted, the same message would name its title and text, such as "[Bob called off the event / …]".

The comment on the loop changes, because an odd count no longer ends in ArrayIndexOutOfBoundsException. A second comment explains why the handler failure now carries a message and keeps its cause. No test changes what it checks, and the helper names other tests already use keep their signatures. Nothing needs its own test. The one behaviour change worth confirming is that an odd argument count fails with the new exception.

@@ -93,8 +93,11 @@
     static void deliver(String... keyValues) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        // Arguments come in key and value pairs; an odd count would throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments come in key and value pairs. An odd count is a mistake in the test, so it fails
+        // here with the arguments named rather than deep in the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes key and value pairs, got " + keyValues.length + " arguments: " + String.join(", ", keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
         CheersFirebaseMessagingService service = Robolectric.setupService(CheersFirebaseMessagingService.class);
         // A one-element array lets the lambda hand a failure back to the test thread.
@@ -110,7 +113,20 @@
         // join only waits for the handler call itself. Work it hands to other threads may still be
         // running, which is why the tests call waitUntil afterwards.
         thread.join();
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        // The message names the payload's type and keys, so a failure says which delivery broke;
+        // the thrown exception stays attached as the cause.
+        if (failure[0] != null) throw new AssertionError("onMessageReceived failed for " + describe(keyValues), failure[0]);
+    }
+
+    /** The keys of a deliver payload, with the type and status values; JSON values are left out to keep messages short. */
+    private static String describe(String[] keyValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(keyValues[i]);
+            if ("type".equals(keyValues[i]) || "status".equals(keyValues[i])) sb.append('=').append(keyValues[i + 1]);
+        }
+        return "{" + sb + "}";
     }
 
     /** The new-events store, read off the main thread as Room requires. */
@@ -127,6 +143,18 @@
     static String text(Notification n, String key) {
         CharSequence s = n.extras.getCharSequence(key);
         return s == null ? null : s.toString();
+    }
+
+    /**
+     * The posted notifications by title and text, and the size of the new-events store, as a
+     * failure message: an assertion on either then says what the app actually ended up with.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder("posted:");
+        for (Notification n : posted()) {
+            sb.append(" [").append(text(n, Notification.EXTRA_TITLE)).append(" / ").append(text(n, Notification.EXTRA_TEXT)).append(']');
+        }
+        return sb.append("; new events: ").append(newEvents().size()).toString();
     }
 
     @Test
@@ -143,8 +171,8 @@
         // its title counts both invites.
         AppHost.waitUntil(() -> "2 new invitations".equals(text(posted().get(0), Notification.EXTRA_TITLE)));
         Notification n = posted().get(0);
-        assertEquals("Picnic, Dinner", text(n, Notification.EXTRA_TEXT));
-        assertEquals(2, newEvents().size());
+        assertEquals(state(), "Picnic, Dinner", text(n, Notification.EXTRA_TEXT));
+        assertEquals(state(), 2, newEvents().size());
 
         // Sending the content intent starts LaunchActivity, flagged as coming from a notification
         // and carrying both event ids, as a tap would.
@@ -259,8 +287,8 @@
             AppHost.server = StubServer.start(port, 3600);
         }
         // After the failed answer, both the notification and the stored invite remain.
-        assertEquals(1, posted().size());
-        assertEquals(1, newEvents().size());
+        assertEquals(state(), 1, posted().size());
+        assertEquals(state(), 1, newEvents().size());
     }
 
     @Test
